Plain text made by StrUtils.deleteHTML still shows raw character references. Only six spellings are decoded, so "&#039;", "&#x27;", "&#8230;" or "&ldquo;" in a title, nickname or step reaches the screen as code. Decode decimal and hexadecimal numeric references in general, plus "&apos;" and the named forms of the usual quotation marks, dashes, ellipsis and middle dot. A numeric no-break space should give a plain space, as "&nbsp;" does. References that are unknown or stand for no usable character stay as written, and text that decodes properly today must give the same result.

deleteHTML works in two stages. It turns "<br>" into a line break and strips the other tags, then runs a chain of six literal replacements: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". Anything not spelled exactly like one of those six passes through untouched, and the method still calls the result plain text.

The weak spot is the numeric form. The chain knows one number in one spelling, "&#39;". The same apostrophe is just as validly written "&#039;" or "&#x27;", and many server-side escapers produce one of these. Since the replacements are literal string matches, a leading zero is enough to miss. The named references for curly quotes, dashes and the ellipsis are missed as well, and those are ordinary punctuation in Chinese text.

This is visible to users. The method's output goes straight into text views for step content and the nickname on the personal page, and is drawn on a canvas for dream titles. None of these interprets markup afterwards, so whatever this method leaves encoded is what people read.

Take "It&#039;s &ldquo;ok&rdquo;". Under the present lines no replacement matches, so it comes out exactly as it went in. With the new lines the first reference parses as decimal 39 and gives an apostrophe, and the two names are looked up and give curly quotes, so the result reads It's “ok”.

The obvious small step is to add more replace calls to the chain. That works for names, but there is no finite list of numbers, so numeric references need a pattern anyway. Mixing a numeric pass with the chain also brings an ordering problem. In "&#38;lt;" the number 38 is an ampersand; decoding it before the "&lt;" replacement would form a new "&lt;" and then wrongly decode that into "<". The present chain avoids this trap only by keeping "&amp;" last.

So I replace the chain with a single left-to-right scan. One pattern matches a decimal, hexadecimal or named reference, each match is decoded once, and the decoded output is never scanned again. The order question disappears: "&#38;lt;" gives "&lt;", which is what the author of the string wrote. The names live in a small map, so another one later costs one line.

Existing results have to hold. For the six old spellings the scan gives the same characters, because the map carries the same values, including the plain space for "&nbsp;", and 39 is covered by the numeric branch. The delicate input is "&amp;#39;". Today the "&#39;" replacement finds nothing in it and the final "&amp;" replacement leaves "&#39;"; the scan matches "&amp;", writes an ampersand, and copies the remaining "#39;" as text, so the answer is again "&#39;". Names stay case-sensitive, so "&LT;" is left alone as before.

Not every number deserves decoding. The pattern limits decimal references to seven digits and hexadecimal ones to six, so Integer.parseInt cannot overflow and hostile or broken input cannot raise an exception here. Within that range I still refuse values above the last Unicode code point, lone surrogates, and control characters other than tab, line feed and carriage return. In those cases the helper returns null and the reference is copied through as written, which matches how an unrecognised name is treated and loses none of the server's text.

Two values need particular care. Number 160 is the no-break space, and since "&nbsp;" already becomes an ordinary space, "&#160;" and "&#xa0;" must do the same, otherwise two spellings of one character would behave differently. Numbers above 65535, such as "&#128512;" for an emoji, need two chars in a Java string, so I go through Character.toChars rather than casting to char.

There is also a trap in Matcher.appendReplacement: it treats the dollar sign and the backslash in the replacement as special. Now that "&#36;" decodes to a dollar sign, passing the decoded text directly could throw or insert a group. Matcher.quoteReplacement covers both the decoded text and the reference copied back unchanged. I use StringBuffer because that is the type appendReplacement accepts on every Java level an Android project is likely to build against.

Decoding stays after tag removal, as now. "&#60;b&#62;" therefore shows as a literal "<b>", just as "&lt;b&gt;" does, instead of being swallowed as a tag. One caller deserves a look: the topic reply screen cuts the decoded title with a substring whose length is computed separately. If that length comes from the raw title, a shorter decoded title could bring the cut closer to its end; the same already applies to the six old references, but it still has to be checked. The method's comment needs updating too, since "common entities" no longer says enough.

A test should first pin the six old spellings and "&amp;lt;" giving "&lt;", so that single decoding is fixed as a rule. Then "&#039;", "&#x27;" and "&#X27;" should all give an apostrophe, "&#160;" a plain space, "&#36;" a dollar sign, and "&#128512;" a string of length two. Finally "&#0;", "&#xD800;", "&#9999999;", "&#99999999;" and "&foo;" should come back exactly as written, the fourth because it has one digit more than the pattern takes.

@@ -3,8 +3,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StrUtils {
@@ -17,6 +20,10 @@
 
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
+    // 字符引用：十进制 "&#39;"、十六进制 "&#x27;" 或名称 "&quot;"，位数有限制，不会溢出 int
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));");
+
     // 话题内容里的图片和记本标记，如 "<image:a.jpg w:720 h:480>"、"<dream:15>"
     private static final Pattern IMAGE_TAG = Pattern.compile("<image:[a-z0-9._]* w:[0-9.]* h:[0-9.]*>",
             Pattern.CASE_INSENSITIVE);
@@ -28,9 +35,30 @@
 
     private static final Random random = new Random();
 
+    // 名称区分大小写
+    private static final Map<String, String> ENTITY_NAMES = new HashMap<>();
+
+    static {
+        ENTITY_NAMES.put("nbsp", " ");
+        ENTITY_NAMES.put("lt", "<");
+        ENTITY_NAMES.put("gt", ">");
+        ENTITY_NAMES.put("quot", "\"");
+        ENTITY_NAMES.put("apos", "'");
+        ENTITY_NAMES.put("amp", "&");
+        ENTITY_NAMES.put("hellip", "\u2026");
+        ENTITY_NAMES.put("middot", "\u00b7");
+        ENTITY_NAMES.put("ndash", "\u2013");
+        ENTITY_NAMES.put("mdash", "\u2014");
+        ENTITY_NAMES.put("lsquo", "\u2018");
+        ENTITY_NAMES.put("rsquo", "\u2019");
+        ENTITY_NAMES.put("ldquo", "\u201c");
+        ENTITY_NAMES.put("rdquo", "\u201d");
+    }
+
     /**
      * Plain text of a server string: "<br>" becomes a line break, other tags are removed and the
-     * common entities are decoded. null gives "".
+     * numeric references and the names in ENTITY_NAMES are decoded. A reference that is unknown or
+     * stands for no usable character stays as it is written. null gives "".
      */
     public static String deleteHTML(String str) {
         if (str == null) {
@@ -38,12 +66,30 @@
         }
         String text = BR.matcher(str).replaceAll("\n");
         text = TAG.matcher(text).replaceAll("");
-        return text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+        return decodeEntities(text);
+    }
+
+    /**
+     * Decodes each character reference once, from left to right, so "&amp;lt;" gives "&lt;" and
+     * not "<".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = codePointText(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                decoded = codePointText(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                decoded = ENTITY_NAMES.get(matcher.group(3));
+            }
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -119,4 +165,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The text of a numeric reference, or null when the number stands for no usable character.
+     * A no-break space becomes a plain space, as for "&nbsp;".
+     */
+    private static String codePointText(int codePoint) {
+        if (codePoint == 0xa0) {
+            return " ";
+        }
+        boolean lineOrTab = codePoint == '\n' || codePoint == '\r' || codePoint == '\t';
+        if (Character.isISOControl(codePoint) && !lineOrTab) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
